The lock screen type setting screen trusts the swiped page position without checking it against the preview list. A position outside that list, whether it arrives from the pager or is restored after the screen is recreated, makes page selection or confirmation throw. It also sends the pager to a page that does not exist, and leaving counts as an unsaved change. A reported position with no preview should be ignored, and an unusable restored one should be treated as if nothing had been swiped. Valid positions, and positions that arrive before the previews are available, must behave as they do today.

The swiped position lives in `savedStateHandle` under `SAVED_POSITION`, and it is never compared with the size of the preview list. `onPageSelected` writes whatever it is given and only then calls `get(position)` on the list. `onConfirm` reads the value back and does the same lookup. `selectCurrentLockerType` posts it to `pageCurrent`, and `isAtCurrentLockerType` compares it with `model.currentLockerTypeIndex`. The only fallback anywhere is for a missing value, so a present but useless value passes straight through.

There are two ways in for a bad value. A pager callback can report a position that has no item, with -1 as the usual "no position" value. The other way is restoration: saved state can outlive the list it was recorded against, for example if the list is shorter when the screen comes back. I don't know how often either happens in practice, but the position is an index from outside, and the consequence is an exception on a settings screen.

Take a list of two items with the saved type at index 0. Today `onPageSelected(-1)` stores -1 and then throws from `get(-1)`, so the bad value is already in the handle when the exception surfaces. With the range check placed before the write, the same call returns at once: the stored position keeps its previous value, no UI state is posted and no swipe is tracked. `onPageSelected(1)` passes the check and goes through the same store, post and track sequence as now.

With the same list and a restored position of 2, today `pageCurrent` receives 2, `onConfirm` throws from `get(2)`, and `isAtCurrentLockerType` returns false because 2 is not 0, so the user is probably asked about leaving a change that was never made. Under the new rule all three resolve the position to 0. The pager is sent to the saved type, confirming saves the item at index 0, and the screen counts as unchanged. That is the result these places already give when nothing has been swiped.

The simplest alternative is to replace `get(position)` with `getOrNull(position)`. That stops the exceptions, but it leaves confirm doing nothing, the pager receiving an impossible page and the back check still reporting a difference. Clamping to the nearest valid index is worse, because it could select a type the user never chose and let confirm save it. Falling back to the saved type is the safe reading of an unusable position, and it matches the existing default. Since three readers need the same rule, I put it in one private function, `selectedPosition`, instead of repeating the condition.

That function takes the list as a parameter because the readers do not have the same list at hand. In `selectCurrentLockerType` the list has probably only just been posted, so `lockScreenPreviewList.value` may not hold it yet, and the local `list` has to be used. Elsewhere the posted value is the right one. When that value is null, nothing can be checked, so the stored position is used as it is, and `onPageSelected` still stores a position that arrives that early. If that early position turns out to be bad, the readers catch it once the list has a value.

A few things stay as they are on purpose. The key and the stored type do not change, so positions saved earlier are still readable. I do not delete a bad restored value, because every reader now filters it and the next valid swipe overwrites it. `selectCurrentLockerType` still posts the UI state for the saved type, which agrees with the page whenever the fallback applies. The comments that describe the fallback as applying only when no swipe exists need to mention the range as well.

Tests should pin both ends of the range: -1 and the list size are ignored by `onPageSelected` and leave an earlier valid position in the handle, while 0 and the last index are accepted. Starting from a handle that holds an out-of-range position, the page event should carry the saved type's index, confirm should save the current type without throwing, and a back press should not be held back. A valid restored position different from the saved type should still be posted and still count as a change. One more case should cover a position arriving before the list has a value, which must be stored as it is now.

@@ -3,8 +3,8 @@
  * for the saved type and the page to show, then reacts to swipes, confirmation, back presses and
  * gallery or crop results. The swiped position is kept in savedStateHandle under SAVED_POSITION,
  * and back handling and confirm read it, falling back to the saved type's index when nothing was
- * swiped. An image result loads a bitmap, writes it to a file and reposts the preview list, with
- * the loading indicator shown until both steps end.
+ * swiped or the position lies outside the preview list. An image result loads a bitmap, writes it
+ * to a file and reposts the preview list, with the loading indicator shown until both steps end.
  */
 package com.skplanet.ocb.locker.presentation.feature.setting
 
@@ -80,13 +80,20 @@
     }
 
     fun onPageSelected(position: Int) {
+        val list = lockScreenPreviewList.value
+        // A position outside the posted list has no preview item, so it is neither stored nor
+        // tracked, and the last valid selection stays.
+        if (list != null && position !in list.indices) {
+            return
+        }
+
         // Stored in savedStateHandle so that confirm, back handling and page restoration still see
         // the swiped page after the screen is recreated.
         savedStateHandle["SAVED_POSITION"] = position
 
-        // Nothing happens until the preview list has a value; the tracked code only says whether
-        // the shown page is the character type.
-        lockScreenPreviewList.value?.get(position)?.run {
+        // Nothing more happens until the preview list has a value; the tracked code only says
+        // whether the shown page is the character type.
+        list?.get(position)?.run {
             postUiState(this)
 
             Sentinel.track(PageMap.SETTING_LOCKER_TYPE, ActionMap.SWIPE_TYPES,
@@ -95,9 +102,9 @@
     }
 
     fun onConfirm() {
-        // With no swipe recorded, this confirms the type that is already saved.
-        val position = savedStateHandle.get<Int>("SAVED_POSITION") ?: model.currentLockerTypeIndex
-        lockScreenPreviewList.value?.get(position)?.run {
+        // With no usable swipe recorded, this confirms the type that is already saved.
+        val list = lockScreenPreviewList.value
+        list?.get(selectedPosition(list))?.run {
             saveLockerTypeAndExit(this)
 
             if (LockScreenType.CHARACTER == type) {
@@ -138,17 +145,30 @@
 
         postLockScreenPreviewList(list)
         postUiState(data)
-        // A saved position wins over the saved type's index, so a page the user swiped to is shown
-        // again after recreation.
-        pageCurrent.postValue(savedStateHandle.get<Int>("SAVED_POSITION") ?: model.currentLockerTypeIndex)
+        // A saved position inside the list wins over the saved type's index, so a page the user
+        // swiped to is shown again after recreation.
+        pageCurrent.postValue(selectedPosition(list))
 
         registerNavigationResultKey("request_key_gallery", "BACK_STACK_RESULT_IMAGE_CROP")
     }
 
     private fun isAtCurrentLockerType(): Boolean {
-        // No saved position counts as being at the current type, so opening and leaving without
-        // swiping never shows the dialog.
-        return (savedStateHandle.get<Int>("SAVED_POSITION") ?: model.currentLockerTypeIndex) == model.currentLockerTypeIndex
+        // No usable saved position counts as being at the current type, so opening and leaving
+        // without swiping never shows the dialog.
+        return selectedPosition(lockScreenPreviewList.value) == model.currentLockerTypeIndex
+    }
+
+    /**
+     * The swiped position, or the saved type's index when nothing was swiped or the position lies
+     * outside the list. Without a list the position cannot be checked and is returned as stored.
+     */
+    private fun selectedPosition(list: List<SettingLockScreenPreviewItem>?): Int {
+        val position = savedStateHandle.get<Int>("SAVED_POSITION")
+        if (position == null || (list != null && position !in list.indices)) {
+            return model.currentLockerTypeIndex
+        }
+
+        return position
     }
 
     /**
